Status changes from the core service fan out to every registered ApiReadyCallback, and each of those notifications costs its own message on the notify thread's queue. A core-service disconnect, an init failure across many services, or an available-service list that excludes many registered aliases therefore floods the queue while the manager's monitor is held on the RPC thread. The not-available check also scans the received list once per registered alias. These fan-outs should be cheaper and shorten the time the lock is held. Callbacks must still arrive on the notify thread, with the same content and order.

The RPC-facing side of ServiceConnectManager does almost all of its work by fanning out. `notifyCallbacks` loops over the callback list for one alias and calls `notifyCallback` per entry. `notifyCallback` wraps each entry in an `ApiNotifier` and calls `notifyHandler.post`. `reset(false)` walks every entry of `callbackMap` and every callback inside it the same way. `markInitError` calls `notifyCallbacks` once per failed service. `getAvailableServices` calls it for every registered alias that is missing from the list. So each individual callback becomes one `Handler.post`. On Android that means a `Message` allocation and an insertion into the looper's `MessageQueue`, which takes the queue's own lock. All of this happens while the RPC binder thread holds the manager's monitor.

These paths run often. Status flips for connected services arrive on every reconnect. A disconnect of the core service reaches every registered callback at once. The not-available pass in `getAvailableServices` also has a second cost. For each key of `callbackMap` it calls `alias.contains(name)`, and `alias` is the `List<String>` handed in over RPC. The pass is therefore registered aliases times list length, inside the lock.

Here is a concrete case. Three aliases "a", "b" and "c" are registered with two callbacks each, and the list ["a", "x"] arrives. Today "b" and "c" are missing, so the code does four separate posts and three linear scans of the two-element list. A later `reset(false)` with the same registrations posts six messages, one per callback, all carrying `CODE_CORE_SERVICE_DISCONNECT`.

I want one post per fan-out instead of one post per callback. I also want the membership test to be a hash lookup. The notify thread runs messages in posting order. A single `Runnable` that runs a list of `ApiNotifier`s one after another therefore gives the callbacks exactly the same sequence as consecutive posts did. The constructor comment about calls being serialized in posting order stays true. `ApiNotifier` must already be a `Runnable`, because it is passed straight to `notifyHandler.post`, so I can call its `run()` directly from the batch.

The shape is two private helpers. `collectNotifiers(name, status, callbacks, out)` turns one alias's callback list into `ApiNotifier` objects and appends them to `out`. It skips null entries, because `notifyCallback` skipped a null callback silently and I must not start delivering to one. `postNotifiers(list)` posts nothing for an empty list. For a single notifier it posts that notifier itself, exactly as before, with no wrapper allocation. For larger lists it posts one wrapper `Runnable` that iterates. The common case of one callback per alias then costs the same as today, and the multi-callback and multi-service cases shrink to a single queue insertion.

Every fan-out site switches to these helpers. `notifyCallbacks` collects the callbacks of one alias into a list sized to that alias and posts once. `markInitError` collects across all services of the failed batch into one list and posts once. That matches the existing comment that one failed init covers them all. `reset(false)` iterates the entry set, as it does now, hands each entry's value to `collectNotifiers`, and posts once at the end. I keep the nested `synchronized (this)` there. It is already documented as a re-entry of the held monitor, and removing it is not part of this work.

`getAvailableServices` builds a `HashSet<String>` from `alias` once, but only when `callbackMap` is non-empty, so an empty registry pays nothing extra. It tests each registered name against that set. It iterates `callbackMap.entrySet()` instead of `keySet()`, so the callback list comes with the key and needs no second `get`. All not-available notices from one list then go out in a single post. `HashSet` tolerates a null element in the incoming list. Today a null in `alias` could never match a `String` key through `contains` unless a null key had been registered, and the set behaves the same way.

I considered snapshotting the notifiers under the lock and posting them after releasing it. That would shorten the critical section further. But binder calls can arrive on different pool threads, and posting outside the monitor would let a later status change overtake an earlier one in the queue. That breaks the property the class relies on, that stored status and delivered order agree. So `postNotifiers` is called only from code that already holds the monitor. `notifyCallbacks`, `reset` and `markInitError` are synchronized or sit in `synchronized (this)`, and the `getAvailableServices` pass runs inside `synchronized (ServiceConnectManager.this)`. The helper itself does not need to be synchronized. Calling it with the monitor held is a rule I write in its comment.

I also considered keeping per-callback posts and just caching the `Handler`. The handler is already a field, so that buys nothing. Changing `callbackMap` to hold sets instead of lists would speed up the duplicate check in `initService`. But `initService` runs on the main thread once per registration and is not the hot path, and the lists carry insertion order that callers may depend on. I leave both alone.

`notifyCallback` stays public with its signature and behavior unchanged. `ZallezoConnectCoreService` never calls it directly, but `initService` does, for one callback at a time. Its comment says the callback is "only posted here", which stops being true once batches are posted from `postNotifiers`. I reword it so that it still promises what matters: `onAPIReady` runs later on the notify thread and never in the caller's stack. Nothing the core-service wrapper calls changes its signature, return value, or the codes it delivers.

One behavioral nuance deserves a note. If an `ApiNotifier.run()` threw, the previous per-message layout would still leave the remaining messages queued. In a batch, the rest of that batch is skipped. An uncaught exception on a `HandlerThread` probably terminates the thread, or the process under the default handler, so the later messages would not have run either way. It is still worth checking whether `ApiNotifier` catches exceptions from the client callback itself, which it probably does given it logs under the manager's tag.

With the new code, the example above gives the following. For the list ["a", "x"], `received` is {"a", "x"}, "b" and "c" miss, and one message carries four notifiers, ordered by the `HashMap` iteration as before. The later `reset(false)` becomes one message with six notifiers. A single-callback `onConnected` for "a" still posts one bare `ApiNotifier` with `CODE_SERVICE_CONNECTED`.

A test should pin down several things. It should check that the sequence of (alias, status, callback) deliveries on the notify thread is identical to the old order for `reset(false)`, `markInitError` with several services, and a list missing several registered aliases. It should check that `reset(true)` still delivers nothing, because the map is cleared first. It should check that a null callback inside a list is still never invoked, that an empty collected list posts no message at all, and that `getAvailableServices` with an empty or null list still only logs. A looper-level check that a multi-callback fan-out enqueues exactly one message would guard the gain itself.

@@ -84,16 +84,23 @@
           // until reset or release.
           availableServices.addAll(alias);
           // locate unregistered service,callback not available set code
-          Set keys = callbackMap.keySet();
           // Every registered alias missing from this list is told it is not available, once per
           // list received.
           if (callbackMap.size() > 0) {
-            for (Object register : keys) {
-              String name = (String) register;
-              if (!alias.contains(name)) {
-                notifyCallbacks(name, CODE_SERVICE_NOT_AVAILABLE);
+            // Hashing the list once makes each membership test a constant-time lookup instead of
+            // a scan of the whole list per registered alias.
+            Set<String> received = new HashSet<>(alias);
+            List<ApiNotifier> notifiers = new ArrayList<>();
+            for (Object o : callbackMap.entrySet()) {
+              Map.Entry entry = (Map.Entry) o;
+              String name = (String) entry.getKey();
+              if (!received.contains(name)) {
+                collectNotifiers(name, CODE_SERVICE_NOT_AVAILABLE, (List) entry.getValue(),
+                    notifiers);
               }
             }
+            // All not-available notices from this list go out as one message.
+            postNotifiers(notifiers);
           }
         }
         // The listener is called outside the lock so the main-thread init does not run while this
@@ -115,11 +122,52 @@
   private synchronized void notifyCallbacks(String name, int serviceStatus) {
     List callbacks = (List) callbackMap.get(name);
     if (callbacks != null && callbacks.size() > 0) {
+      List<ApiNotifier> notifiers = new ArrayList<>(callbacks.size());
+      collectNotifiers(name, serviceStatus, callbacks, notifiers);
+      postNotifiers(notifiers);
+    }
+  }
+
+  /**
+   * append one notifier per non-null callback of the given service, keeping list order
+   * @param name service alias
+   * @param serviceStatus status to deliver
+   * @param callbacks the registered callbacks of the service, may be null
+   * @param out receives the notifiers
+   */
+  private void collectNotifiers(String name, int serviceStatus, List callbacks,
+      List<ApiNotifier> out) {
+    if (callbacks != null && callbacks.size() > 0) {
       for (Object callback : callbacks) {
-        ApiReadyCallback apiReadyCallback = (ApiReadyCallback) callback;
-        notifyCallback(name, serviceStatus, apiReadyCallback);
-      }
-    }
+        // A null callback is skipped silently, as in notifyCallback.
+        if (callback != null) {
+          out.add(new ApiNotifier(name, serviceStatus, (ApiReadyCallback) callback));
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts a batch of notifiers as a single message, so a fan-out costs one queue insertion while
+   * the notifiers still run in list order on the notify thread. Must be called with this monitor
+   * held, so batches from different RPC threads keep the order in which the status changed.
+   */
+  private void postNotifiers(final List<ApiNotifier> notifiers) {
+    if (notifiers.isEmpty()) {
+      return;
+    }
+    if (notifiers.size() == 1) {
+      notifyHandler.post(notifiers.get(0));
+      return;
+    }
+    notifyHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (ApiNotifier notifier : notifiers) {
+          notifier.run();
+        }
+      }
+    });
   }
 
   /**
@@ -182,18 +230,15 @@
       // The method already holds this monitor, so this nested block re-enters the same lock.
       synchronized (this) {
         if (callbackMap.size() > 0) {
+          List<ApiNotifier> notifiers = new ArrayList<>();
           for (Object o : callbackMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            List callbacks = (List) entry.getValue();
-            if (callbacks != null && callbacks.size() > 0) {
-              for (Object callback : callbacks) {
-                ApiReadyCallback apiReadyCallback = (ApiReadyCallback) callback;
-                // notify api services disconnected
-                notifyCallback((String) entry.getKey(), CODE_CORE_SERVICE_DISCONNECT,
-                    apiReadyCallback);
-              }
-            }
+            // notify api services disconnected
+            collectNotifiers((String) entry.getKey(), CODE_CORE_SERVICE_DISCONNECT,
+                (List) entry.getValue(), notifiers);
           }
+          // Every registered callback hears of the disconnect through a single message.
+          postNotifiers(notifiers);
         }
       }
     }
@@ -325,8 +370,8 @@
   }
 
   /**
-   * The callback is only posted here, so onAPIReady always runs later on the notify thread and
-   * never in the caller's stack.
+   * Posts a single callback; fan-outs to several callbacks are batched by postNotifiers. Either
+   * way onAPIReady always runs later on the notify thread and never in the caller's stack.
    */
   public final synchronized void notifyCallback(String serviceAlias, int status,
       ApiReadyCallback callback) {
@@ -344,11 +389,14 @@
   public final void markInitError(String[] services) {
     synchronized (this) {
       if (services != null && services.length > 0) {
+        List<ApiNotifier> notifiers = new ArrayList<>();
         for (String service : services) {
           // All services in the batch get the error, because one failed init call covers all of
           // them.
-          notifyCallbacks(service, CODE_SERVICE_INIT_ERROR);
-        }
+          collectNotifiers(service, CODE_SERVICE_INIT_ERROR, (List) callbackMap.get(service),
+              notifiers);
+        }
+        postNotifiers(notifiers);
       }
     }
   }
